Let users read a long entry of the audio list in full. Today every row is 40dp high with unwrapped text, so an entry that is too wide is only readable while its marquee runs, and once that stops the end stays cut off. A long press on such a row should show the whole text, wrapped, with the row growing to fit; another long press folds it back. Screen readers should announce the gesture in Chinese. A tap must still open the audio with the full list and the row's index. Rows whose text fits must behave exactly as now.

Each row is fixed at 40dp, and its text is drawn with softWrap set to false and at most two lines, so a long entry never wraps. The only thing that reveals its end is basicMarquee, called without arguments. With the library's defaults that means a small number of passes and then a standstill at the start of the text. From then on the tail of the entry is out of reach as long as the row stays on screen, and even during the passes the reader has to follow the marquee's pace.

Making the marquee run forever would be the smallest answer, but it keeps a list of long entries in permanent motion and still never shows a whole sentence at once. Wrapping every long row from the start would change the look of the list for everyone and give up its even 40dp rhythm. I prefer to keep the compact row as the resting state and let the user unfold the one entry they care about. A tap is already taken by onNavigateAudio, so the long press is the free gesture, and combinedClickable from the same foundation package handles both on one row.

The unfolded row needs three things to change together. The height becomes a minimum of 40dp instead of an exact one, softWrap turns on with no practical line limit, and the marquee goes away. The last is not cosmetic: basicMarquee measures its content without a width limit, so text inside it would have no edge to wrap at, whatever softWrap says. Folding the row puts the marquee back as a new modifier, so the scrolling starts over, which suits someone who wants to see it again.

The gesture should exist only where it helps. With a long-press handler present, holding a finger on the row no longer counts as a click, whereas with the plain clickable a slow press still opens the audio on release. Putting the handler on every row would therefore take that away from short entries and give nothing in return. So I compare two widths: the natural one-line width of the text, taken from the text layout's maxIntrinsicWidth, and the width the text is given, taken from onSizeChanged placed after the 20dp end padding and before the marquee. The intrinsic width does not depend on wrapping, so the comparison means the same in both states.

Suppose the text has 600 pixels available. An entry 900 pixels wide gives 900 > 600, so the long press is active: the first one wraps the text over two or more lines and lets the row grow, and the second returns it to 40dp. Under the present lines the same hold, once released, simply calls onNavigateAudio. An entry 300 pixels wide gives 300 > 600, which is false, so the handler is null and a hold on the third row still ends in onNavigateAudio(lang, 2), as it does now. A tap on either kind of row passes the same list and index as before.

The state lives in each row rather than in the class. CategoryScreen builds this object inline as its content argument, so a new instance probably appears on recomposition and a field would lose its value. I use rememberSaveable because a lazy list discards rows that scroll away, and an unfolded entry should still be unfolded when it comes back. Its input is the entry's text, so a visible row folds when a different entry takes its position. A row that is off screen at the moment the list changes can still restore the old state for that position; that is harmless, since one long press undoes it.

One corner needs care. An unfolded row may come to fit on one line, for instance after a rotation, and the width comparison alone would then remove the only way to fold it. An expanded row therefore always accepts the long press. Before the first layout both widths are zero, the comparison is false, and the row behaves as a plain clickable until it has been measured.

A long press is invisible to someone using a screen reader, so it carries a label that says whether it unfolds or folds the text. I write the label in Chinese because the entries' text is Chinese. It sits inline in the call; moving it to string resources would be a separate step.

A Compose UI test should pin four points: a long press on an overflowing entry makes its row higher than 40dp without calling onNavigateAudio; a second long press brings back 40dp; a tap in either state delivers the full list and the right index; and a long hold on a short entry still delivers its click. Scrolling an unfolded row out of view and back is worth a fifth case, because it is the reason for saving the state.

@@ -1,25 +1,34 @@
 /*
  * Adds one clickable 40dp row per Lang entry to a lazy list, with the entry's chinese text on the
  * left and an audio icon on the right. The text scrolls as a marquee when it is too wide. Tapping
- * a row passes the whole list and the tapped index to onNavigateAudio.
+ * a row passes the whole list and the tapped index to onNavigateAudio. A long press on a row whose
+ * text is too wide shows that text in full, wrapped over as many lines as it needs, and another
+ * long press folds it back.
  */
 package com.example.module_zqc_cantonese.classify_page.composable
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.basicMarquee
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,14 +55,26 @@
     ) {
         // The index it runs from 0 until lang.size, so this lookup stays in range.
         val item = lang[it]
+        // Whether the row shows its whole text. Saved, so that it outlives scrolling the row away,
+        // and tied to the text, so that a visible row folds back when its entry changes.
+        var expanded by rememberSaveable(item.chinese) { mutableStateOf(false) }
+        // Width of the text on a single line and width of the space it has, both in pixels.
+        var textWidth by remember { mutableStateOf(0f) }
+        var availableWidth by remember { mutableStateOf(0) }
+        // An expanded row can always be folded, even if its text has come to fit meanwhile.
+        val canToggle = expanded || textWidth > availableWidth
         // The text has weight 1f, so it fills whatever the fixed 30dp icon leaves. A click sends
         // the full list plus this row's index: tapping the third row calls onNavigateAudio(lang,
-        // 2).
+        // 2). Without a long press handler, a slow press still counts as a click.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(40.dp)
-                .clickable { onNavigateAudio(lang, it) },
+                .then(if (expanded) Modifier.heightIn(min = 40.dp) else Modifier.height(40.dp))
+                .combinedClickable(
+                    onLongClickLabel = if (expanded) "收起" else "展开全文",
+                    onLongClick = if (canToggle) { { expanded = !expanded } } else null,
+                    onClick = { onNavigateAudio(lang, it) }
+                ),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -62,12 +83,15 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = 20.dp)
-                    .basicMarquee(),
+                    .onSizeChanged { size -> availableWidth = size.width }
+                    // The marquee measures the text without a width limit, so it could not wrap.
+                    .then(if (expanded) Modifier else Modifier.basicMarquee()),
                 text = item.chinese,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
-                softWrap = false,
-                maxLines = 2
+                softWrap = expanded,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                onTextLayout = { result -> textWidth = result.multiParagraph.maxIntrinsicWidth }
             )
             // 音频 icon
             Image(
